An app's permission summary today only splits its ops in two: allowed versus everything else. A screen that wants to show how many ops are ignored, errored or in any other specific mode, or list only the ops in one mode, has to walk the op array itself and repeat the mode comparison that already lives here. It also can't ask directly how many ops are allowed. The app permission model should answer these per-mode questions itself. The existing op count, disabled count and text output must stay exactly as they are.

The class keeps an app's op entries in a SparseArray keyed by op code. It offers two summaries: getOpCount, which is the array size, and getDisableOpCount. The second loops over the values and counts every entry whose unboxed mode differs from AbstractPermissionsManager.MODE_ALLOWED. That is the only place in the class that interprets a mode. Anything finer than "allowed or not" has to be rebuilt by the caller. For example, it might be a count of entries in one particular mode, or the subset of entries in that mode. The list adapter already pulls both counts straight from this model to build its description string, so this model is the natural home for a per-mode breakdown.

I want a small vocabulary built on one primitive. OpEntry gets a hasMode(int) check, so the comparison "is this entry in mode X" lives in one place. On top of it, AppPermission gets three things. One counts entries in a given mode. One counts allowed entries. The third returns the entries in a given mode as a fresh SparseArray keyed by op code, like getOps.

With those in place, getDisableOpCount becomes getOpCount() minus the allowed count. I prefer this to keeping its own loop beside a new one. Two loops comparing against MODE_ALLOWED in slightly different shapes would be easy to drift apart. Defining "disabled" as the complement of "allowed" states the relationship the class comment already describes. Any mode other than MODE_ALLOWED counts as disabled, so allowed plus disabled always equals the op count.

I also considered a method that returns a map from mode to count in one pass. That needs a new collection type in the public surface, and the caller still has to know which modes to look up. A mode-parameterised count fits better with how the existing adapter formats strings from individual integers.

The result should be a new SparseArray rather than a filtered view, and I put entries in it with ops.keyAt(i) so the keys match getOps exactly. A caller might put into or remove from the returned array, and that must not touch the app's own ops. The OpEntry objects themselves are shared. A setMode on one of them would show in both arrays, and I say so in the comment rather than copying every entry. The copy constructor exists if a caller really needs detached entries. SparseArray iterates in ascending key order, so the filtered array keeps the same relative order as the full one.

Null modes need care. The existing comment on getDisableOpCount says each mode must be non-null, because the compare unboxes it. hasMode compares the Integer field with an int parameter, which also unboxes, so a null mode still throws a NullPointerException when counting. The documented contract stays true and I don't quietly start treating null as disabled. A null-safe compare would change what getDisableOpCount returns for such an entry, and the task asks for no change there. The javadoc example also holds under the new body. Allowed, ignored and errored give getOpCount of 3 and getAllowedOpCount of 1, so the disabled count is 3 - 1 = 2, as before.

Some worked values. Take an app with four ops: two allowed, one ignored, one errored. Today getOpCount is 4 and getDisableOpCount is 2, and nothing else can be asked. With the new methods, getOpCount and getDisableOpCount stay 4 and 2, and getAllowedOpCount gives 2. getOpCountByMode with the ignored mode gives 1. getOpsByMode with the errored mode returns a one-element array whose only key is that entry's op code. An app with no ops gives 0 for every count and an empty array from getOpsByMode, because both loops run zero times and the difference is 0 - 0.

toString calls getOpCount and getDisableOpCount. Both return the same numbers, so the logged text in the op adapter does not change. I leave toString alone and do not add the allowed count to it. That would change output someone may be reading in logs, and the task asks for none.

Several comments need updating so they stay true. The class header should mention that entries can be counted or picked out by any single mode. The getOps javadoc should say it returns the live array, in contrast to the detached one from the filtered getter. The getDisableOpCount javadoc should state that the result is the complement of the allowed count. Names callers rely on today stay untouched: addOp, getOps, getOpCount, getDisableOpCount, the OpEntry constructors and accessors.

A test should check that getAllowedOpCount plus getDisableOpCount equals getOpCount across a mixed set of modes. It should check that getOpCountByMode gives the right count for each mode present and 0 for a mode that is absent. It should check that getOpsByMode returns keys equal to the op codes and that removing from the returned array leaves getOps unchanged. Finally, it should check that an entry with a null mode still makes the counts throw, as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one app's label, icon, package name, uid, system flag and a set of op entries keyed by op
  * code. Each OpEntry pairs an op code with a mode, a label and a description. The counts compare
- * each entry's mode with MODE_ALLOWED, so any other mode counts as disabled. toString joins both
- * counts with the label and package name.
+ * each entry's mode with MODE_ALLOWED, so any other mode counts as disabled. Entries can also be
+ * counted or picked out by any single mode. toString joins the op and disabled counts with the
+ * label and package name.
  */
 package com.pritetia.asfdsrtf.module.permission.model.app;
 
@@ -63,6 +64,9 @@
         this.systemApp = systemApp;
     }
 
+    /**
+     * Returns the live array of entries; use getOpsByMode for a separate, filtered array.
+     */
     public SparseArray<OpEntry> getOps() {
         return ops;
     }
@@ -80,18 +84,49 @@
     }
 
     /**
-     * Example: modes allowed, ignored and errored give an op count of 3 and a disabled count of 2.
-     * Each entry's mode must be non-null, since it is unboxed for the compare.
+     * Counts every entry whose mode is not MODE_ALLOWED, so it is the op count minus the allowed
+     * count. Example: modes allowed, ignored and errored give an op count of 3 and a disabled count
+     * of 2. Each entry's mode must be non-null, since it is unboxed for the compare.
      */
     public int getDisableOpCount() {
+        return getOpCount() - getAllowedOpCount();
+    }
+
+    /**
+     * Counts the entries whose mode is MODE_ALLOWED; together with getDisableOpCount it always
+     * adds up to getOpCount.
+     */
+    public int getAllowedOpCount() {
+        return getOpCountByMode(AbstractPermissionsManager.MODE_ALLOWED);
+    }
+
+    /**
+     * Counts the entries in exactly the given mode. Each entry's mode must be non-null, as above.
+     */
+    public int getOpCountByMode(int mode) {
         int count = 0;
         for (int i = 0; i < ops.size(); i++) {
-            OpEntry item = ops.valueAt(i);
-            if (item.getMode() != AbstractPermissionsManager.MODE_ALLOWED) {
+            if (ops.valueAt(i).hasMode(mode)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Returns a new array holding only the entries in the given mode, keyed by op code like getOps.
+     * The entries themselves are shared, not copied, but adding to or removing from the returned
+     * array does not touch this app's ops.
+     */
+    public SparseArray<OpEntry> getOpsByMode(int mode) {
+        SparseArray<OpEntry> result = new SparseArray<>();
+        for (int i = 0; i < ops.size(); i++) {
+            OpEntry item = ops.valueAt(i);
+            if (item.hasMode(mode)) {
+                result.put(ops.keyAt(i), item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -138,6 +173,14 @@
             return mode;
         }
 
+        /**
+         * True when this entry is in the given mode. The stored mode is unboxed for the compare, so
+         * it must be non-null.
+         */
+        public boolean hasMode(int mode) {
+            return this.mode == mode;
+        }
+
         public String getLabel() {
             return label;
         }
